The path shadow ignores the width and height it is given. Every other parameter of the shared shadow set-up has a visible effect: position, alpha, blur and vertical offset. The box size does nothing, so the shadow only matches its target if the path was already built at exactly the right size.

When a positive width and height are passed, the shadow should stretch the path so its bounds fill that box. Blur and offsets should stay in pixels, and the caller's path should not be changed. Passing zero for either dimension should keep today's behaviour.

Today `setParameter` receives `x`, `y`, `width` and `height`. It copies only `x` and `y` into `offsetPoint`, then sets the colour and mask filter of the two paints. `width` and `height` are never stored, so nothing in `onDraw` can use them. `onDraw` translates the canvas to the offset, applies each layer's vertical offset, and draws `path` exactly as the caller built it. The box size is part of the shared `Shadow` contract, and the other shadow kinds probably use it to size their shape. In this class the argument is dead, which makes the path shadow the odd one out.

The need is to draw the path fitted to the requested box when one is given. The view that uses this class calls `setParameter(param, 0, 0, 0, 0)`, so it never asks for fitting. The rule therefore has to be that fitting only happens when both `width` and `height` are greater than zero. Anything else keeps the present drawing untouched. That keeps the existing caller byte-for-byte the same.

I scale by transforming the path, not by scaling the canvas. The vertical offsets `mOffsetYTopShadowPx` and `mOffsetYBottomShadowPx` are applied as canvas translations. The blur radius lives in a `BlurMaskFilter` on each paint, and that is probably measured against the canvas matrix too. If I scaled the canvas, a 2x fit would likely double the blur and both offsets, and their names promise pixels. Instead I build a `Matrix` with `setRectToRect` from the path's bounds to the rectangle (0,0)-(width,height), and write the transformed copy into a reusable `Path`. Everything else in `onDraw` stays in pixels as before.

I use `Matrix.ScaleToFit.FILL` rather than `CENTER`. The width and height describe a box in the same way they would for a rectangle shadow, and a rectangle shadow fills its box. Keeping the aspect ratio would leave gaps that the caller did not ask for. Fitting is measured from the path's own bounds, not from its origin, so the fitted path always starts at (0,0). `offsetPoint` and the layer offsets then position it exactly as they position an unscaled path now.

`setPath` keeps a reference to the caller's `Path`, and the note on it says later edits show on the next draw. So the fit cannot be computed once in `setPath` or `setParameter`. It is recomputed at the start of each `onDraw` inside a small private helper that returns the path to draw. Both layers then draw that same result, preserving the "one path, two layers" idea. The caller's path is never modified: `path.transform(matrix, dst)` writes into a separate `Path`. To avoid allocating during drawing, the bounds rectangles, the matrix and the destination path are final fields created once.

The first edge case is a degenerate path. A horizontal line has bounds of height 0, and an empty path has no area at all. Mapping a rectangle with no width or height cannot produce a sensible scale, so when `computeBounds` gives a width or height of zero or less, the helper returns the original path unchanged. The second is a box with only one positive dimension, such as width 100 and height 0. This also falls back to the unscaled path, because I require both dimensions to be positive. A negative size is treated the same as zero. `computeBounds` is called with `true`, but that flag is no longer used and the bounds are those of the path's control points, so curves can be measured as larger than their real extent.

Take a rectangle path from (0,0) to (50,25), offset (10,20), top offset 2 and size 0,0. It draws the top layer from (10,22) to (60,47) both now and afterwards. With size 100 by 100, the present code still draws it at (10,22)-(60,47), because the size is thrown away. With the fit, the path becomes (0,0)-(100,100) and the top layer lands at (10,22)-(110,122). A path whose bounds are (20,30)-(60,50), fitted into 100 by 40, scales by 2.5 horizontally and 2 vertically and moves to start at the origin.

The other changes are small. `setParameter` stores the width and height alongside the offset. `onDraw` resolves the path once and uses it for both `drawPath` calls. `Matrix` and `RectF` need importing. The file's leading comment says only the shared path is drawn, so it should state that a positive width and height stretch the path to that box. The example comment in `onDraw` stays correct because the translations are unchanged, but I extend it to say the drawn path may be the fitted copy.

A test should check four things. First, with width or height of zero the drawn bounds equal the caller's path bounds plus the offsets, which matches the present behaviour. Second, with 100 by 100 the drawn bounds are the box shifted by `offsetPoint` and each layer's vertical offset. Third, the caller's path bounds are unchanged after a draw. Fourth, editing the caller's path after `setPath` changes the next fitted result. A case with a flat line and a positive box should show the line drawn as is, without any exception.

@@ -3,15 +3,18 @@
  * bottom paint. Each layer is black at its own alpha and blur, and is shifted down by its own
  * vertical offset. setParameter must run before onDraw draws anything, because param stays null
  * until then. setPath swaps the single path that both layers share, and only the Paint of each
- * ShapeDrawable is ever used.
+ * ShapeDrawable is ever used. When setParameter is given a positive width and height, the path is
+ * stretched on each draw so that its bounds fill that box; otherwise it is drawn at its own size.
  */
 package minebex.maker.photoeditor.shadow;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -31,6 +34,19 @@
      * 阴影的路径
      */
     private Path path;
+    /**
+     * Size of the box the path is stretched to fill. Zero or less in either one means the path is
+     * drawn at its own size.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
+    /**
+     * Reused while fitting the path, so that drawing allocates nothing.
+     */
+    private final RectF mPathBounds = new RectF();
+    private final RectF mFitBounds = new RectF();
+    private final Matrix mFitMatrix = new Matrix();
+    private final Path mFitPath = new Path();
 
     public ShadowPath() {
         mTopShadow = new ShapeDrawable(new RectShape());
@@ -44,6 +60,8 @@
         this.param = param;
         offsetPoint.x = x;
         offsetPoint.y = y;
+        mFitWidth = width;
+        mFitHeight = height;
 
         /**
          * 设置上边框阴影
@@ -71,15 +89,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (param != null) {
+            // Both layers draw the same path, fitted to the box if one was given. The path is
+            // transformed rather than the canvas, so offsets and blur stay in pixels.
+            Path drawnPath = resolveDrawnPath();
             // Each translate is undone in reverse, so the canvas ends where it started. With
             // offset (10,20), top offset 2 and bottom offset 6, the top layer draws at (10,22) and
             // the bottom layer at (10,26).
             canvas.translate(offsetPoint.x, offsetPoint.y);
             canvas.translate(0, param.mOffsetYTopShadowPx);
-            canvas.drawPath(path, mTopShadow.getPaint());
+            canvas.drawPath(drawnPath, mTopShadow.getPaint());
             canvas.translate(0, -param.mOffsetYTopShadowPx);
             canvas.translate(0, param.mOffsetYBottomShadowPx);
-            canvas.drawPath(path, mBottomShadow.getPaint());
+            canvas.drawPath(drawnPath, mBottomShadow.getPaint());
             canvas.translate(0, -param.mOffsetYBottomShadowPx);
             canvas.translate(-offsetPoint.x, -offsetPoint.y);
         }
@@ -92,4 +113,25 @@
         this.path = path;
     }
 
+    /**
+     * Returns the path both layers draw. With a positive width and height from setParameter, the
+     * path is stretched and moved so that its bounds fill (0,0) to (width,height); the caller's
+     * path itself is left unchanged. Otherwise, or when the path has no width or height to
+     * stretch, the path is drawn as it is.
+     */
+    private Path resolveDrawnPath() {
+        if (mFitWidth <= 0 || mFitHeight <= 0) {
+            return path;
+        }
+        path.computeBounds(mPathBounds, true);
+        if (mPathBounds.width() <= 0 || mPathBounds.height() <= 0) {
+            return path;
+        }
+        mFitBounds.set(0, 0, mFitWidth, mFitHeight);
+        mFitMatrix.setRectToRect(mPathBounds, mFitBounds, Matrix.ScaleToFit.FILL);
+        mFitPath.reset();
+        path.transform(mFitMatrix, mFitPath);
+        return mFitPath;
+    }
+
 }
